Subsystem lookups are not deterministic. When more than one row matches a MIB acronym or a subsystem id, the lookup returns whichever row the database happens to list first. The list of subsystems that have a MIB acronym comes back in no defined order. It can also be null, unlike the single lookups, which handle a missing result. Matching rows should always be picked and listed in a fixed order by subsystem id and then MIB acronym. The list lookup should return an empty list, never null, so callers can iterate it without a check.

Today each of the three queries builds its own DetachedCriteria for Subsystem. Each adds one restriction and hands the criteria to executeCriteriaQuery, and none adds an ordering. The two single-result methods, querySubsystemById and querySubsystemByMibAcronym, return the first element of whatever list comes back. The comment in querySubsystemById admits this openly: when several rows share the id, only the first one in result order is returned. Without an ORDER BY, "result order" is whatever the database produces. That can change with the execution plan, the physical row order, or a different database.

The acronym lookup is the more likely one to hit this, since nothing in these lines says a MIB acronym is unique. Suppose two subsystems, "S2" and "S1", both carry the acronym "ABC". Under the present lines, querySubsystemByMibAcronym("ABC") may return either one, and two runs against different databases may disagree. queryAllSubsystemsWithMibAcronym has the same weakness in list form, because its element order is undefined.

The list method also behaves differently from its siblings. Its own comment says the result is returned exactly as executeCriteriaQuery gave it, with no null or empty check. The single lookups explicitly test for a null result, so executeCriteriaQuery can probably return null. In that case a caller iterating the list gets a NullPointerException. The method also relies on an unchecked cast from List<?> to List<Subsystem>.

I want one ordering rule shared by every query: ascending subsystemId, then ascending mibAcronym. For the acronym lookup, subsystemId is the tie-breaker, so the "ABC" example always yields "S1". For the id lookup, the first key is constant across matches, so mibAcronym breaks the tie. For the list, the order becomes stable and readable. Rows identical in both properties remain interchangeable, but those cannot be told apart by these two fields anyway. Null acronyms cannot appear in the list, since it already filters with isNotNull. In the id lookup, where such ties are possible, their placement among the others depends on the database's null ordering.

I could add the two Order.asc calls inline in each method, but that copies the same rule three times and invites drift. Instead I put the rule in one private addStableOrder method that takes the criteria. The two single lookups differ only in the property name. That makes their bodies a near duplicate, so I fold them into a private querySingleSubsystem helper that takes the property name and value, adds the equality restriction and the ordering, runs the query, and keeps today's null-or-empty-to-null rule. The public methods keep their null checks and exact exception messages, then delegate. Their signatures and @Override annotations stay, so ISubsystemDAO is unaffected. I also considered throwing when more than one row matches. That would change what callers get today for duplicate acronyms, so I only make the choice deterministic.

For the list, I build a fresh ArrayList<Subsystem>. Each row is cast as it is copied, and a null result becomes an empty list. This removes the unchecked cast and the null case together. Callers that already handled null still work, because they simply never see it. The returned list is now a new ArrayList rather than the object executeCriteriaQuery produced, but since it was only ever read, that should make no difference. Null input to the two single lookups still throws IllegalArgumentException before any criteria is built, exactly as now.

The ordering relies on DetachedCriteria.addOrder with org.hibernate.criterion.Order, so Order and java.util.ArrayList need imports. executeCriteriaQuery probably turns the detached criteria into an executable one, which keeps added orderings, but that still has to be checked in the base class. Some comments become false and need fixing. The file header now describes the ordering and says the list lookup never returns null. The querySubsystemById comment now says the row with the lowest mibAcronym wins. The list method's "returned exactly as executeCriteriaQuery gave it" comment is replaced by one describing the empty-list conversion.

Two inputs show the difference. With rows (S2, ABC) and (S1, ABC), querySubsystemByMibAcronym("ABC") is unpredictable today and returns the S1 row afterwards. With no subsystem having an acronym, suppose executeCriteriaQuery returns null. queryAllSubsystemsWithMibAcronym currently returns null and afterwards returns an empty list of size 0. With rows (S3, XYZ), (S1, ABC) and (S2, null), the list is currently in arbitrary order and afterwards is S1 then S3.

A test should pin down four things. The acronym lookup picks the lowest subsystemId among duplicates. The id lookup with duplicate ids picks the lowest mibAcronym. The list lookup is sorted by subsystemId and excludes null acronyms. The list lookup returns an empty, non-null list when nothing matches. It should also confirm that both single lookups still reject null with the unchanged messages and still return null for an unknown key.

@@ -1,8 +1,10 @@
 /*
  * Looks up Subsystem entities with Hibernate criteria queries, using the query runner inherited
  * from AbstractHibernateDAOImpl. Each lookup builds a DetachedCriteria for Subsystem, adds one
- * restriction on a mapped property and passes it to executeCriteriaQuery. The single-result
- * lookups turn a null or empty result into null and otherwise return the first row.
+ * restriction on a mapped property, orders the rows by subsystemId and then mibAcronym, and
+ * passes it to executeCriteriaQuery. The single-result lookups turn a null or empty result
+ * into null and otherwise return the first row of that order; the list lookup never returns
+ * null.
  * getPersistentClass tells the base class which entity this DAO serves.
  */
 package esac.archive.boa.persistence.dao.impl;
@@ -11,9 +13,11 @@
 import esac.archive.boa.persistence.dao.ISubsystemDAO;
 import esac.archive.boa.persistence.model.Subsystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class SubsystemDAOImpl extends AbstractHibernateDAOImpl implements
@@ -32,17 +36,9 @@
                     "SubsystemDAOImpl.querySubsystemById does not accept [null] as input");
         }
 
-        DetachedCriteria criteria = DetachedCriteria
-                .forClass(Subsystem.class);
-        criteria.add(Restrictions.eq("subsystemId", subsystemId));
-        List<?> subsystemsList = executeCriteriaQuery(criteria);
         // When nothing matches, the method returns null instead of throwing. When several rows
-        // share the id, only the first one in result order is returned.
-        if (subsystemsList == null || subsystemsList.size() == 0) {
-            return null;
-        } else {
-            return (Subsystem) subsystemsList.get(0);
-        }
+        // share the id, the one with the lowest mibAcronym is returned, so repeated calls agree.
+        return querySingleSubsystem("subsystemId", subsystemId);
     }
 
     @Override
@@ -52,26 +48,50 @@
                     "SubsystemDAOImpl.querySubsystemByMibAcronym "
                             + "does not accept [null] as input");
 
-        DetachedCriteria criteria = DetachedCriteria
-                .forClass(Subsystem.class);
-        criteria.add(Restrictions.eq("mibAcronym", mibAcronym));
-        List<?> subsystemsList = executeCriteriaQuery(criteria);
-
-        if (subsystemsList == null || subsystemsList.size() == 0)
-            return null;
-
-        return (Subsystem) subsystemsList.get(0);
+        return querySingleSubsystem("mibAcronym", mibAcronym);
     }
 
     @Override
     public List<Subsystem> queryAllSubsystemsWithMibAcronym() {
         DetachedCriteria criteria = DetachedCriteria
                 .forClass(Subsystem.class);
-        // Unlike the single lookups, this list is returned exactly as executeCriteriaQuery gave
-        // it, with no null or empty check.
         criteria.add(Restrictions.isNotNull("mibAcronym"));
+        addStableOrder(criteria);
         List<?> subsystemsList = executeCriteriaQuery(criteria);
-        return (List<Subsystem>) subsystemsList;
+        // A missing result becomes an empty list, and every row is checked as a Subsystem
+        // while the typed copy is built.
+        List<Subsystem> subsystems = new ArrayList<Subsystem>();
+        if (subsystemsList != null) {
+            for (Object row : subsystemsList) {
+                subsystems.add((Subsystem) row);
+            }
+        }
+        return subsystems;
+    }
+
+    /**
+     * Runs an equality lookup on one Subsystem property and returns the first row of the
+     * stable order, or null when nothing matches.
+     */
+    private Subsystem querySingleSubsystem(String propertyName, Object value) {
+        DetachedCriteria criteria = DetachedCriteria
+                .forClass(Subsystem.class);
+        criteria.add(Restrictions.eq(propertyName, value));
+        addStableOrder(criteria);
+        List<?> subsystemsList = executeCriteriaQuery(criteria);
+        if (subsystemsList == null || subsystemsList.size() == 0) {
+            return null;
+        }
+        return (Subsystem) subsystemsList.get(0);
+    }
+
+    /**
+     * Orders Subsystem rows by subsystemId and then mibAcronym, so that the first row and the
+     * order of lists do not depend on how the database happens to return them.
+     */
+    private void addStableOrder(DetachedCriteria criteria) {
+        criteria.addOrder(Order.asc("subsystemId"));
+        criteria.addOrder(Order.asc("mibAcronym"));
     }
 
     @Override
